Three fields of the shop item come from the server in an encoded form, and every screen has to decode them by hand. The average score is held multiplied by ten, the production places are a comma-separated string of ids, and "recommended" is a bare 0/1 int. Each of these is easy to get wrong: integer division drops the decimal, and splitting an empty string yields one empty id. The shop item should offer the decoded values directly, and accept them too, so the encoding lives in one place. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain carrier for one shop as the server describes it. Every field has a getter that returns it and a setter that stores it, with no conversion. Most fields are used as they are: the name, the image, the city and district, the telephone, the star level. Three are different. The stored value is an encoding, and the field comments say how to undo it.

`score` is documented as the average rating times ten, so 4.6 arrives as 46. The comment already warns that `getScore() / 10` gives 4 and that a caller has to divide by 10.0. `production_place` is several ids joined with commas. Its comment notes that the field starts as "", so a naive `split(",")` returns one empty element, not zero. `recommend` is an int where only 1 and 0 are named, and nothing in the class says which int means what except a trailing comment.

So the knowledge needed to read these fields sits in comments, and each consumer has to repeat it. Each repetition is a chance to make the very mistakes those comments describe. That is the gap. The shop item knows its own encoding and should be the one place that decodes it.

I want a decoded getter next to each raw getter, and an encoding setter next to each raw setter. The raw accessors stay exactly as they are. They are what the existing screens call. The adapter reads `getStar`, `getImg`, `getName` and the city and district. The detail activity reads the telephone and description and writes the star back with `setStar`. The detail fragment reads `getType_name`, the three location strings, `getCreate_time` and `getNote`. `FocusShopItem` extends this class, so it inherits the new methods as well. I should check that it declares nothing with the same names, though that seems unlikely for a subclass that probably only adds focus-related data.

For the score, `getAverageScore` returns `score / (float) SCORE_SCALE`. I choose float because a rating widget on this platform takes a float, and the star is already handed straight to `setRating`. The reverse, `setAverageScore`, stores `Math.round(averageScore * SCORE_SCALE)`, which keeps one decimal as the comment describes. Rounding matters here: 4.6f times 10 happens to come out at exactly 46 in float arithmetic, but a product that lands a hair below a whole number would be truncated by a cast to int. I put the scale in a private constant so the factor is written once and the field comment and the code cannot drift apart.

For the recommend flag, I add public constants `RECOMMENDED` and `NOT_RECOMMENDED` with the values 1 and 0 already documented. `isRecommended` compares against `RECOMMENDED`, so any value other than 1 reads as not recommended, including an unset shop's 0. `setRecommended(boolean)` writes one of the two constants. I keep the int field and its accessors, not a boolean field, because the field is part of what the server sends and what Java serialization stores. Changing its type would change that format.

The production places need the most care. `getProductionPlaceIds` returns a fresh `List<Long>`. It splits on commas, trims each part, skips empty parts, and parses the rest with `Long.parseLong`. A part that is not a number is skipped, not thrown. The list is a display aid, and one malformed id should not cost the screen the others. The field can also be null, because `setProduction_place` stores whatever it is given. In that case the method returns an empty list rather than failing on `split`.

The reverse, `setProductionPlaceIds`, joins the ids with commas and no spaces, skipping null elements. A null or empty list gives "", the field's own default, so a shop built through this setter looks like one never given places.

I considered having `getProductionPlaceIds` return the raw string parts rather than longs. That would leave every caller to parse anyway. I also considered holding a parsed list as a second field and keeping it in step. That would mean two representations that can disagree, and one more field in the serialized form. Deriving on each call is cheap for a handful of ids and adds no state. For the same reason, none of the new methods adds a field. The instance fields, their defaults and the serialized form are unchanged. Only static constants are new, and those are not part of an instance's serialized state.

Take the score first. With `score` set to 46 today, `getScore()` gives 46 and `getScore() / 10` gives 4. After the change, `getScore()` still gives 46 and `getAverageScore()` gives 4.6. Calling `setAverageScore(4.65f)` stores 47, since the float product comes out at exactly 46.5 and `Math.round` rounds a half up. An unset shop gives 0.0.

Now the places. With `production_place` at its default "", `split(",")` gives one element, "", so a count shows one place. `getProductionPlaceIds()` gives an empty list. With "12,,35", `split` gives "12", "" and "35", while the new getter gives 12 and 35. With " 7, 9" it gives 7 and 9, because each part is trimmed. Writing the list 7 and 9 back through `setProductionPlaceIds` stores "7,9".

The field comments have to follow. The `production_place` comment stays true of the raw string, since `"".split(",")` still yields one empty entry there. I extend it to point at the decoded getter, which skips blank entries. The `recommend` comment should name the two constants and say that `isRecommended` treats any other value as false. The `score` comment's advice to divide by 10.0 stays correct, and I add that the new getter does this and that the new setter rounds to the nearest tenth.

One risk is worth stating. If a JSON library on this path mapped bean-style methods rather than fields, the new getters and setters would look like extra properties. The entities under this package are probably only filled from server responses by field name, and no server key is named `averageScore`, `recommended` or `productionPlaceIds`. So deserialization should be unaffected, but that is worth confirming where the response entities are parsed.

A test should pin down several things. The score should round-trip: `setAverageScore(4.6f)` leaves `getScore()` at 46 and `getAverageScore()` at 4.6f. The parsing cases should be covered: "", null, "12,,35", " 7, 9" and a non-numeric part such as "3,x,5", which should give 3 and 5. Joining an empty list should give "", and a list with a null element should skip it. `isRecommended` should be true only for 1, and false for 0, for 2 and for a fresh instance. Finally, the raw getters should still return exactly what their setters stored, so existing callers see no difference.

@@ -7,8 +7,14 @@
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BestShopItem implements Serializable {
+    public static final int RECOMMENDED = 1;//推荐
+    public static final int NOT_RECOMMENDED = 0;//未推荐
+    private static final int SCORE_SCALE = 10;//score 放大的倍数
+
     private String address = "";//详细地址
     /**
      * comment_time, create_time and update_time are longs defaulting to 0; this class fixes no
@@ -29,17 +35,20 @@
     private long parent_type_id;//上级分类id
     /**
      * Several ids share one string; a consumer must split it on commas, and since it starts empty,
-     * "".split(",") yields a single empty entry rather than none.
+     * "".split(",") yields a single empty entry rather than none. getProductionPlaceIds does the
+     * split and skips blank entries; the raw getter still returns the string as stored.
      */
     private String production_place = "";//产地ID 用逗号隔开
     private String qr_code;//店铺二维码
     /**
-     * An int flag; only 1 and 0 are named, and an unset shop reads as 0.
+     * An int flag; only 1 (RECOMMENDED) and 0 (NOT_RECOMMENDED) are named, and an unset shop reads
+     * as 0. isRecommended treats any value other than RECOMMENDED as not recommended.
      */
     private int recommend;//是否推荐 1 推荐 0 未推荐
     /**
      * Stored scaled by ten: an average of 4.6 is held as 46, so divide by 10.0 to show 4.6, since
-     * integer division by 10 gives 4.
+     * integer division by 10 gives 4. getAverageScore returns the divided value, and
+     * setAverageScore rounds back to the nearest tenth before storing.
      */
     private int score;//平均评分*10 (保留一位小数，在乘以10)
     private String shop_city = "";//市
@@ -102,6 +111,29 @@
         return production_place;
     }
 
+    /**
+     * Splits production_place into its ids, skipping blank and non-numeric entries, so an empty
+     * or null string gives an empty list rather than one empty entry.
+     */
+    public List<Long> getProductionPlaceIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (production_place == null) {
+            return ids;
+        }
+        for (String part : production_place.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的产地ID直接忽略
+            }
+        }
+        return ids;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -114,6 +146,17 @@
         return score;
     }
 
+    /**
+     * The average rating with its one decimal restored, e.g. 4.6 for a stored score of 46.
+     */
+    public float getAverageScore() {
+        return score / (float) SCORE_SCALE;
+    }
+
+    public boolean isRecommended() {
+        return recommend == RECOMMENDED;
+    }
+
     public String getShop_city() {
         return shop_city;
     }
@@ -190,6 +233,26 @@
         this.production_place = production_place;
     }
 
+    /**
+     * Joins ids back into the comma separated form; a null or empty list gives "", and null
+     * elements are skipped.
+     */
+    public void setProductionPlaceIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Long placeId : ids) {
+                if (placeId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(placeId);
+            }
+        }
+        this.production_place = builder.toString();
+    }
+
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
@@ -202,6 +265,17 @@
         this.score = score;
     }
 
+    /**
+     * Stores an average rating, rounded to one decimal, in the scaled-by-ten form.
+     */
+    public void setAverageScore(float averageScore) {
+        this.score = Math.round(averageScore * SCORE_SCALE);
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
     public void setShop_city(String shop_city) {
         this.shop_city = shop_city;
     }
